The fetcher can only cancel everything at once. When a single runtime origin goes away, for example a page is torn down, the only way to release the threads waiting on that origin's login assertions is cancelAll. That also fails every unrelated fetch for other origins with 499. Otherwise the waiting threads sit until the 12-second timeout. We need a way to cancel just the open requests for one runtime origin and tell Dart to drop them, while fetches for other origins keep waiting normally. A success that races with such a cancel must still be refused.

Today every fetchAssertion call registers a PendingRequest under a random requestId in the pending map. It posts the getLoginAssertion channel call to the main thread and then blocks on the request's latch for up to 12 seconds. Three things can release that latch: the AssertionCallback answering, the timeout, or cancelAll. cancelAll is a blunt instrument. It increments generation, completes every pending request with a 499/400 LoginAssertionException, sends cancelLoginAssertion for each id and clears the map. The plugin calls it, and close, on its assertion provider. Those are whole-session events.

The gap is that the request does not remember which runtimeOrigin it was made for. The origin goes into the channel arguments inside the posted lambda, and nothing keeps it. So even a caller that knows one origin is gone cannot tell its requests apart from the others. The only choices are to cancel all of them or to let the dead origin's fetches run until the 12-second timeout. That timeout then fails them with 1005/503, which reports a timeout where the truth is a cancellation.

Take two fetches in flight, one for origin "A" and one for origin "B". If "A" goes away, cancelAll releases both threads with LoginAssertionException(499, 400), and "B" has to be retried from scratch. Without cancelAll, the "A" thread waits the full 12 seconds and throws LoginAssertionException(1005, 503). With the new method, cancelling "A" releases only the "A" thread with 499/400 and sends cancelLoginAssertion for its id. The "B" thread keeps waiting for its own reply and returns it normally. The method returns 1.

For the request to be selectable, PendingRequest must carry its origin. I give it a final runtimeOrigin field set through a new constructor, and fetchAssertion passes its runtimeOrigin argument when it builds the request. PendingRequest is a public nested class, and other code may construct it. So I keep a no-argument constructor that delegates with a null origin, and the existing shape stays usable. The comparison uses Objects.equals, because nothing in fetchAssertion rejects a null runtimeOrigin, and a null origin should match a cancel for null instead of throwing. That needs a java.util.Objects import.

The obvious model is cancelAll, but the generation counter cannot be reused here. Bumping generation would make every other in-flight fetch fail its post-wait check. AssertionCallback also compares against the generation, so their callbacks would be rejected too. That is exactly what a per-origin cancel must avoid. The cancellation has to live on the request itself. complete alone already does most of the work, because it is first-wins. Once the cancel completes the request with 499/400, a late callback's complete is ignored. The posted lambda sees a latch count of zero and skips the channel call. The waiting thread wakes, finds request.error set and throws it.

What complete cannot cover is the race that cancelAll handles with its second generation check after the wait. The callback may complete the request with a real assertion just before the cancel runs. Then the cancel's complete is a no-op, and the waiter would return the assertion for an origin that has already been cancelled. To refuse that the same way, PendingRequest gets a volatile dropped flag. The cancel sets it before calling complete, and the post-wait check in fetchAssertion adds request.dropped next to cancelled and the generation comparison. The flag must be volatile for the same reason the fetcher's own flags are: one thread writes it while the fetch thread reads it after its await.

The method walks pending.entrySet(). That is safe to iterate while other threads put and remove, because pending is a ConcurrentHashMap. For each matching entry it calls the two-argument pending.remove(key, request) and acts only when that removal succeeds. This matters because a fetch's finally block also removes its entry. If the fetch has already finished, its entry is gone, the conditional remove fails, and the request is neither marked nor counted. The count the method returns is therefore the number of requests it actually took out of the map. A request that already holds a success but whose thread has not yet reached its finally is still in the map. It gets marked dropped, and its waiter refuses the assertion with 499/400. That matches the comment's promise for cancelAll races.

For Dart, the method sends cancelLoginAssertion for each cancelled id by calling cancelRequest directly, exactly as cancelAll does. That means it shares cancelAll's calling convention and is probably meant to be invoked from the main thread, where the plugin drives the channel. The waiting fetch's finally block will also post cancelRequest for the same id once it wakes. Dart therefore sees the cancel twice, which already happens under cancelAll. I leave that alone rather than change how cancelAll and the finally block cooperate.

Everything else keeps its behaviour. cancelAll and close still bump generation, settle everything and clear the map. Timeouts still throw 1005/503. The main-thread guard and the early 499 after close are untouched, and the AssertionCallback constructor signature does not change. After close the map is empty, so a later cancelOrigin finds nothing and returns 0, and nothing needs its own guard. Requests created through the no-argument constructor simply have a null origin.

The comments need to follow. The header says AssertionCallback or cancelAll settles a request, and that becomes AssertionCallback, cancelAll or cancelOrigin. The header also gains a sentence saying a per-origin cancel leaves other origins and the generation alone. The post-wait comment says a success racing with cancelAll or close is refused, and it now names the per-origin cancel too. The PendingRequest doc explains the two new fields.

A test should run two fetches on background threads with different origins and cancel one origin. It should check that only that thread throws 499/400, that the return value is 1, and that the other thread still returns the assertion its callback delivers. A second case should complete a request with an assertion and then cancel its origin before the waiter runs its check. The waiter must throw 499/400 rather than return the assertion. A third case should cancel an origin with no open requests and expect 0 with no channel traffic.

@@ -2,10 +2,11 @@
  * Supplies login assertions to synchronous callers by forwarding each request over a Flutter
  * MethodChannel to Dart and blocking the calling thread until the reply comes. fetchAssertion
  * registers a PendingRequest in pending, posts the channel call to the main thread, and waits on
- * the request's latch; AssertionCallback or cancelAll settles it. cancelAll bumps generation so
- * that results from older rounds are rejected, and close also sets cancelled so every later fetch
- * fails at once with 499. Every finished fetch, whatever its outcome, removes its entry and posts
- * cancelLoginAssertion for its id.
+ * the request's latch; AssertionCallback, cancelAll or cancelOrigin settles it. cancelAll bumps
+ * generation so that results from older rounds are rejected, and close also sets cancelled so every
+ * later fetch fails at once with 499. cancelOrigin cancels only the requests made for one runtime
+ * origin and leaves generation, and so every other origin's fetches, alone. Every finished fetch,
+ * whatever its outcome, removes its entry and posts cancelLoginAssertion for its id.
  */
 package app.auth;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -64,7 +66,7 @@
         // whether cancelAll ran in between.
         long requestGeneration = generation;
         String requestId = UUID.randomUUID().toString();
-        PendingRequest request = new PendingRequest();
+        PendingRequest request = new PendingRequest(runtimeOrigin);
         pending.put(requestId, request);
         handler.post(() -> {
             // A latch count of zero means the request was already settled, for example by a
@@ -91,8 +93,8 @@
             if (request.error != null) {
                 throw request.error;
             }
-            // A success that raced with cancelAll or close is still refused.
-            if (cancelled || requestGeneration != generation) {
+            // A success that raced with cancelAll, close or cancelOrigin is still refused.
+            if (cancelled || requestGeneration != generation || request.dropped) {
                 throw new LoginAssertionException(499, 400);
             }
             return request.assertion;
@@ -130,13 +132,50 @@
     }
 
     /**
+     * Cancels only the open requests that were made for the given runtime origin, for example when
+     * that origin goes away while fetches for other origins should keep waiting. Unlike cancelAll it
+     * leaves generation alone and marks each request as dropped instead, so a success that raced
+     * with this call is still refused. Returns how many requests it cancelled.
+     */
+    public int cancelOrigin(String runtimeOrigin) {
+        int count = 0;
+        for (Map.Entry<String, PendingRequest> entry : pending.entrySet()) {
+            PendingRequest request = entry.getValue();
+            if (!Objects.equals(request.runtimeOrigin, runtimeOrigin)) {
+                continue;
+            }
+            // Skipped when the fetch already removed its own entry in its finally block.
+            if (!pending.remove(entry.getKey(), request)) {
+                continue;
+            }
+            request.dropped = true;
+            request.complete(null, new LoginAssertionException(499, 400));
+            cancelRequest(entry.getKey());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * One-shot result holder. The latch opens only once, and the waiter reads the fields only
-     * after await returns.
+     * after await returns. runtimeOrigin records which origin the request was made for, so that
+     * cancelOrigin can pick it out, and dropped is set when cancelOrigin cancels it.
      */
     public static final class PendingRequest {
         public final CountDownLatch latch = new CountDownLatch(1);
+        public final String runtimeOrigin;
         public Assertion assertion;
         public LoginAssertionException error;
+        /** Volatile because cancelOrigin writes it while the fetch thread reads it after the wait. */
+        public volatile boolean dropped;
+
+        public PendingRequest() {
+            this(null);
+        }
+
+        public PendingRequest(String runtimeOrigin) {
+            this.runtimeOrigin = runtimeOrigin;
+        }
 
         // Only the first result is kept.
         public synchronized void complete(Assertion assertion, LoginAssertionException error) {
